The emergency-number screen handles its server response in one long callback. The same six-line block is copied for each of the six main entries, the "data" text is parsed several times, and the list adapter is rebuilt once per list entry. A list with no entries never gets an adapter at all. A malformed entry part-way through leaves the screen half filled. Rework the response handling so a successful response is read in full before anything is shown, and both views are then filled in one step. An empty list should still give the list an (empty) adapter. A response that fails to parse should leave the screen untouched.

Today the whole response is handled inside onResponse of the Retrofit callback. The body is serialised back to JSON text with Gson. Both listItemCallArrayList and mainArrayList are replaced with fresh lists. The "status" string is then checked. On success the dialog is dismissed, and "data" is read with getString and parsed again. "main" is handled the same way, and then item_1 through item_6 are each read by an identical block: getString, new JSONObject, then name, icon and phone. The six results are packed into the dataemergency array. After that the grid gets its decoration, layout manager and TelephoneMenuAdapter. Finally the "data" text is parsed a second time to reach "list". Every pass of the list loop builds a new TelephoneCallAdapter over the entries gathered so far and sets it on mRecyclerView.

The repetition is the obvious awkwardness, but it is not the only problem. Parsing and display are interleaved, so what the user ends up seeing depends on where a JSONException happens to strike. Take a success response where list[1] has no "phone" key. The grid is already on screen, and the first loop pass has already set an adapter holding one entry. The exception then leaves the user with a full grid and a one-row list, and nothing signals that the list is incomplete. Now take a response where item_4 lacks "name". That throws before the grid is built, so nothing is shown at all. The two failure modes differ for no reason except parse order.

The empty-list case is a real gap too. The adapter is only set inside the loop body. When "list" is an empty array, mRecyclerView never gets an adapter, and getAdapter() stays null even though the load succeeded. The UI test for this screen waits until the fragment is current and the list's adapter is non-null. With the present code a province without list entries looks to that check as if it had never loaded.

There is also an ordering issue with listItemCallArrayList. It is replaced at the top of onResponse, before the status is even read. So a non-success status or a parse failure still swaps in a new empty list. Meanwhile onDataClick indexes that field by adapter position. The field comment insists it must stay the list the adapter was built from, and the current order only keeps that promise by accident. In practice each view gets one response, so the mismatch probably never shows. Still, the code should not depend on that.

The approach I want is to split the work into parsing and showing. Parsing becomes a few small static helpers that throw JSONException and touch no fields. Showing becomes one method that assigns the fields and sets both adapters. onResponse then dismisses the dialog, parses "data", "main" and "list" completely, and only after all of that succeeds calls the display method. A parse failure anywhere now leaves both views and both fields as they were, which gives one consistent failure mode instead of two.

For the nested objects I keep the current way of walking the tree: getString on the parent, then new JSONObject on the resulting text. A small readObject helper does exactly that. I could switch to getJSONObject, which looks tidier, but it behaves differently. The present code accepts a nested value that is either an object or a string holding an object's JSON, and getJSONObject rejects the second. I have no reason to narrow what the server may send, so readObject keeps both working.

The six main entries become a loop over "item_" + (i + 1) for i from 0 to MAIN_ITEM_COUNT - 1. It reads name, icon and phone exactly as before, and the array order is still item_1 to item_6. I keep the count fixed at six rather than looping until a key goes missing. The class comment describes six fixed entries, and the grid layout assumes two rows of three. A missing item_5 should stay an error, as it is now, not quietly shrink the grid. The column count gets a constant next to it, because the layout manager and the spacing decoration both need it.

The list parser reads each element with getJSONObject(i), as now, and requires img, title, description and phone. phone_id is read today but never stored. I keep the getString("phone_id") call so that an element without it is still rejected exactly as before, and I say in a comment that the value is not kept. I do not invent a setter on ListItemCall that may not exist.

The grid's GridSpacingItemDecoration and GridLayoutManager depend only on the view, not on the data, so I move them into onActivityCreated beside the list's LinearLayoutManager. Each inflated view still gets exactly one decoration with spacing 1, no outer edge, and three columns. The display method then only has to swap adapters. Any future reload on the same view would not stack another decoration on the grid. The RecyclerViews are bound in onCreateView before onActivityCreated, so mRecyclerViewGrid is available there just as mRecyclerView already is.

In onResponse, the dialog is dismissed once at the top, for every outcome. Today it is dismissed in the success branch, in the else branch and in the catch. That means a success response that fails late in parsing dismisses it twice. A null body still becomes the text "null", which new JSONObject rejects, so that case now simply shows nothing, and the comment is reworded to match. The display call is also guarded by isAdded(). The adapters need getContext(), and a response can arrive after the fragment has been detached. onFailure already uses the same check for the same reason.

Here are two concrete inputs. First, a success response with six valid main items and a list of three valid entries. Now: three TelephoneCallAdapter instances are created, over lists of size 1, 2 and 3, and the last one stays. After the change: one adapter over three entries, plus the grid adapter over the six items in order. What the user sees is the same. Second, a success response whose list is []. Now: the grid is filled, and mRecyclerView.getAdapter() returns null. After the change: the grid is filled, and the list gets an empty TelephoneCallAdapter, so getAdapter() is non-null. That second difference is intended and is named in the task.

Some things stay as they are. A non-success status still changes neither view. The offline path in checkInternetData, the AsyncTask in loadData and onFailure are all untouched. onDataClick still indexes listItemCallArrayList, which is now assigned in the same method that builds the list adapter from it. I also rewrite the field comment so it no longer says the list is replaced on every response. mainArrayList is no longer reassigned; nothing in the class reads it, and it stays declared. The dataemergency field is still set from the parsed array before the grid adapter is built, as the comment on that field describes.

One edge case to think through is a partially valid list, which will now show no list and no grid. For an emergency-number screen, showing half the data can look worse than an empty screen. Still, it is a visible change, and the task states it.

A test should pin down four things. A success response with an empty "list" leaves the list with a non-null adapter holding zero items. A success response with one malformed list element leaves both RecyclerViews without adapters and the dialog dismissed. A valid response yields a grid adapter with the six entries in item_1 to item_6 order and a list adapter with every entry. And tapping list position i opens the detail screen with the i-th parsed entry.

@@ -87,12 +87,19 @@
     private String provinceId;
     private ArrayList<Dataemergency> mainArrayList;
     /**
-     * Replaced on each response; onDataClick indexes it by adapter position, so it must stay the
-     * same list the list adapter was built from.
+     * Replaced only when a response parses in full, in the same step that sets the list adapter;
+     * onDataClick indexes it by adapter position, so it must stay the same list the list adapter
+     * was built from.
      */
     private ArrayList<ListItemCall> listItemCallArrayList;
     private OnDataListener onDataListener;
     private static final int RC_CALL_PERM = 122;
+    /**
+     * The response's "main" object always holds item_1 to item_6, shown in a grid of three
+     * columns.
+     */
+    private static final int MAIN_ITEM_COUNT = 6;
+    private static final int GRID_SPAN_COUNT = 3;
     /**
      * Last number received in callBackPhone, kept in a field because the permission result arrives
      * later, in onPermissionsGranted, after the system dialog closes.
@@ -149,6 +156,15 @@
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // The grid's layout does not depend on the data, so it is set up once per view here and
+        // a response only has to swap the adapter. With six entries and three columns the grid
+        // shows two rows: item_1 to item_3, then item_4 to item_6. Cells get a spacing of 1 with
+        // no outer edge.
+        int spacing = 1;
+        boolean includeEdge = false;
+        mRecyclerViewGrid.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, includeEdge));
+        mLayoutManagerGrid = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        mRecyclerViewGrid.setLayoutManager(mLayoutManagerGrid);
         // The stored id goes into the request unchanged.
         provinceId= Paper.book().read("province_id");
         checkInternetData(provinceId);
@@ -212,119 +228,31 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
-                // A missing body becomes the text "null", which new JSONObject rejects with a
-                // JSONException, so the catch block below dismisses the dialog.
+                // Every outcome dismisses the dialog here, once. A missing body becomes the text
+                // "null", which new JSONObject rejects with a JSONException, so nothing is shown.
+                materialDialogSet.dismissMaterialDialog();
                 String json = new Gson().toJson(response.body());
 
-                mainArrayList = new ArrayList<Dataemergency>();
-                listItemCallArrayList = new ArrayList<ListItemCall>();
                 try {
                     JSONObject obj = new JSONObject(json);
                     String status = obj.getString("status");
-                    // Any status other than "success" only dismisses the dialog, and both views
-                    // keep whatever they showed before.
+                    // Any status other than "success" leaves both views as they were. A success is
+                    // parsed in full before either view changes, so a malformed entry anywhere
+                    // shows nothing rather than part of the data.
                     if (status.equals("success")) {
-                        materialDialogSet.dismissMaterialDialog();
-                        // getString on a nested object returns that object's JSON text, which is
-                        // parsed again into a JSONObject; main and each item are read the same
-                        // way.
-                        String listEventData = obj.getString("data");
-                        JSONObject object = new JSONObject(listEventData);
-                        String main = object.getString("main");
-                        JSONObject objectCall = new JSONObject(main);
-                        //Main List
-                        String item_1 = objectCall.getString("item_1");
-                        JSONObject object1 = new JSONObject(item_1);
-                        String name = object1.getString("name");
-                        String icon = object1.getString("icon");
-                        String phone = object1.getString("phone");
-                        String item_2 = objectCall.getString("item_2");
-                        JSONObject object2 = new JSONObject(item_2);
-                        String name2 = object2.getString("name");
-                        String icon2 = object2.getString("icon");
-                        String phone2 = object2.getString("phone");
-
-                        String item_3 = objectCall.getString("item_3");
-                        JSONObject object3 = new JSONObject(item_3);
-                        String name3 = object3.getString("name");
-                        String icon3 = object3.getString("icon");
-                        String phone3 = object3.getString("phone");
-
-                        String item_4 = objectCall.getString("item_4");
-                        JSONObject object4 = new JSONObject(item_4);
-                        String name4 = object4.getString("name");
-                        String icon4 = object4.getString("icon");
-                        String phone4 = object4.getString("phone");
-
-                        String item_5 = objectCall.getString("item_5");
-                        JSONObject object5 = new JSONObject(item_5);
-                        String name5 = object5.getString("name");
-                        String icon5 = object5.getString("icon");
-                        String phone5 = object5.getString("phone");
-
-                        String item_6 = objectCall.getString("item_6");
-                        JSONObject object6 = new JSONObject(item_6);
-                        String name6 = object6.getString("name");
-                        String icon6 = object6.getString("icon");
-                        String phone6 = object6.getString("phone");
-                        dataemergency=new Dataemergency[] {
-                                new Dataemergency(name,icon,phone),
-                                new Dataemergency(name2,icon2,phone2),
-                                new Dataemergency(name3,icon3,phone3),
-                                new Dataemergency(name4,icon4,phone4),
-                                new Dataemergency(name5,icon5,phone5),
-                                new Dataemergency(name6,icon6,phone6)};
-
-
-                        // With six entries and three columns the grid shows two rows: item_1 to
-                        // item_3, then item_4 to item_6.
-                        int spanCount = 3; // 3 columns per row
-                        int spacing = 1;
-                        boolean includeEdge = false;
-                        // Cells get a spacing of 1 with no outer edge, in the spanCount columns of
-                        // the GridLayoutManager below.
-                        mRecyclerViewGrid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                        mLayoutManagerGrid = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-                        mRecyclerViewGrid.setLayoutManager(mLayoutManagerGrid);
-                        // The fragment is passed in as the adapter's listener, so taps in the grid
-                        // come back to this fragment's callback methods.
-                        mAdapterGrid = new TelephoneMenuAdapter(getContext(), dataemergency,TelephoneFragment.this);
-                        mRecyclerViewGrid.setAdapter(mAdapterGrid);
-
-                        // The same "data" text is parsed once more to reach its "list" array, and
-                        // each element needs phone_id, img, title, description and phone.
-                        JSONObject objectN = new JSONObject(listEventData);
-                        JSONArray list = objectN.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject jsonObjectCall = list.getJSONObject(i);
-                            String phone_id = jsonObjectCall.getString("phone_id");
-                            String img = jsonObjectCall.getString("img");
-                            String title = jsonObjectCall.getString("title");
-                            String description = jsonObjectCall.getString("description");
-                            String phone1 = jsonObjectCall.getString("phone");
-                            ListItemCall listItemCall = new ListItemCall();
-                            listItemCall.setDescription(description);
-                            listItemCall.setImg(img);
-                            listItemCall.setPhone(phone1);
-                            listItemCall.setTitle(title);
-                            listItemCallArrayList.add(listItemCall);
-                            // Each pass builds a new adapter over the entries added so far, so
-                            // after the last pass the list shows every entry; with an empty array
-                            // no list adapter is set.
-                            adapter = new TelephoneCallAdapter(listItemCallArrayList,TelephoneFragment.this,getContext(),0);
-                            mRecyclerView.setAdapter(adapter);
-
+                        JSONObject data = readObject(obj, "data");
+                        Dataemergency[] mainItems = parseMainItems(readObject(data, "main"));
+                        ArrayList<ListItemCall> listItems = parseListItems(data.getJSONArray("list"));
+                        // A response can arrive after the fragment has been detached, when
+                        // getContext would return null.
+                        if (isAdded()) {
+                            showEmergencyData(mainItems, listItems);
                         }
-
-                    } else {
-                        materialDialogSet.dismissMaterialDialog();
-
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    materialDialogSet.dismissMaterialDialog();
                 }
 
             }
@@ -341,6 +269,69 @@
 
 
         });
+    }
+
+    /**
+     * Reads a nested object by taking the value's JSON text with getString and parsing it again,
+     * so a nested object and a string holding an object's JSON both work.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Builds the main entries in order item_1 to item_6; each needs name, icon and phone.
+     */
+    private static Dataemergency[] parseMainItems(JSONObject main) throws JSONException {
+        Dataemergency[] items = new Dataemergency[MAIN_ITEM_COUNT];
+        for (int i = 0; i < MAIN_ITEM_COUNT; i++) {
+            JSONObject item = readObject(main, "item_" + (i + 1));
+            String name = item.getString("name");
+            String icon = item.getString("icon");
+            String phone = item.getString("phone");
+            items[i] = new Dataemergency(name, icon, phone);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the list entries in array order; each element needs phone_id, img, title,
+     * description and phone.
+     */
+    private static ArrayList<ListItemCall> parseListItems(JSONArray list) throws JSONException {
+        ArrayList<ListItemCall> items = new ArrayList<ListItemCall>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObjectCall = list.getJSONObject(i);
+            // phone_id is not kept, but an element without it is still rejected.
+            jsonObjectCall.getString("phone_id");
+            String img = jsonObjectCall.getString("img");
+            String title = jsonObjectCall.getString("title");
+            String description = jsonObjectCall.getString("description");
+            String phone = jsonObjectCall.getString("phone");
+            ListItemCall listItemCall = new ListItemCall();
+            listItemCall.setDescription(description);
+            listItemCall.setImg(img);
+            listItemCall.setPhone(phone);
+            listItemCall.setTitle(title);
+            items.add(listItemCall);
+        }
+        return items;
+    }
+
+    /**
+     * Fills both views from a fully parsed response. The list adapter is built once over every
+     * entry, even when there are none, and listItemCallArrayList is replaced in the same step.
+     */
+    private void showEmergencyData(Dataemergency[] mainItems, ArrayList<ListItemCall> listItems) {
+        dataemergency = mainItems;
+        // The fragment is passed in as the adapter's listener, so taps in the grid come back to
+        // this fragment's callback methods.
+        mAdapterGrid = new TelephoneMenuAdapter(getContext(), dataemergency, this);
+        mRecyclerViewGrid.setAdapter(mAdapterGrid);
+
+        listItemCallArrayList = listItems;
+        adapter = new TelephoneCallAdapter(listItemCallArrayList, this, getContext(), 0);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void onButtonPressed(Uri uri) {
